Packed dates from the server are always turned into a Calendar in the JVM's default time zone. A client whose server sends times in another zone, such as UTC, gets the wrong instant. It should be possible to choose the zone a stream reads dates in, with today's behaviour kept as the default.

Today `readDateTime` unpacks the eight-byte value into year, month, day, hour, minute, second and the low millisecond byte. It sets them on a Calendar from `Calendar.getInstance()`, so the fields are read as wall-clock time in whatever zone the JVM defaults to. The wire format carries no zone at all. The meaning of a date therefore depends on the machine the client happens to run on, not on what the server meant. Parameters reach `readDateTime` through `readObject`, and `MoParam` calls that with only the parent object and the data type. A caller building a response stream has no way to say which zone the dates are in.

A `readDateTime(TimeZone)` overload alone would not help `readObject`. That switch is the path parameter values actually take, and its signature is fixed by its callers. So I am making the zone a property of the stream. A setter stores it in a field, and `readDateTime` picks `Calendar.getInstance(zone)` when one is set. Whoever builds the `MoDataInputStream` can configure it once, and every date read through `readObject` follows it. Leaving the field null keeps `Calendar.getInstance()` exactly as now. The constructor, the byte format and every existing caller stay untouched.

Take a packed value for 2024-03-05 10:20:30 with millisecond byte 7. Today, on a JVM defaulting to Europe/Berlin, the Calendar's `getTimeInMillis()` is 09:20:30.007 UTC. With the zone set to UTC, the Calendar still reports HOUR_OF_DAY 10, but the instant is 10:20:30.007 UTC, one hour later. With no zone set, the result is the same Berlin reading as before. The packed fields are applied with `set` after `clear()` in both cases, so only the zone the fields are read in differs.

A test should pin down three things. With no zone set, the result equals what the default-zone Calendar gave. With UTC set, `getTimeZone()` is UTC and the fields match the packed bytes. Passing null restores default behaviour. The doc comment's claim that the result is always in the default zone must be reworded, and the `java.util.TimeZone` import is needed.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * MoDataInputStream class reads data from a stream; the byte-exact inverse of MoDataOutputStream.
@@ -168,13 +169,21 @@
 		return new String(acChars);
 	}
 
+	/**
+	 * Sets the time zone in which packed dates are read; null means the default time zone.
+	 */
+	public void setTimeZone(TimeZone tzDateTime) {
+		m_tzDateTime = tzDateTime;
+	}
+
     /**
      * Reads a packed date: year in 16 bits, then month (1..12), day, hour, minute and second in 8
-     * bits each, and the low 8 bits of the milliseconds. The result is in the default time zone.
+     * bits each, and the low 8 bits of the milliseconds. The result is in the time zone given to
+     * setTimeZone, or in the default time zone if none was given.
      */
 	public Calendar readDateTime() throws MoException {
 		long lDateTime = readLong();
-		Calendar oCalendar = Calendar.getInstance();
+		Calendar oCalendar = (m_tzDateTime == null) ? Calendar.getInstance() : Calendar.getInstance(m_tzDateTime);
 		oCalendar.clear();
 		oCalendar.set(
 			(int)((lDateTime >>> 48) & 0xFFFF),
@@ -257,4 +266,5 @@
 	protected byte m_byteUnicodeByteOrder;
 	protected boolean m_bUseNullTerminatedStrings;
 	InputStream m_isIn = null;
+	protected TimeZone m_tzDateTime = null;
 }
